A channel id can be given to the builder as UTF-8 bytes but cannot be read back from it in that form, so callers must convert text themselves. Let the builder return the id as bytes, and have both builder and message hand back bytes they already hold, without converting them again.

The builder's setChannelIdBytes checks that its argument is UTF-8 and stores the ByteString directly in name, yet the builder has no matching getter. Code that fills a builder from bytes and wants them again has to build the message first, or take the text and encode it. The message does have getChannelIdBytes, but it always goes through getChannelId and copyFromUtf8, so an id that arrived as bytes is turned into text and encoded a second time just to produce the same content.

I add getChannelIdBytes to the builder, right beside the setter it pairs with, and give the message's method the same rule: if name is already a ByteString, return it, otherwise encode the String. Having the builder delegate to its text getter would be shorter, but it would repeat the detour I want to get rid of. I also leave name alone in both getters rather than storing the encoded form back, because a read should not change which form the builder holds, and text is probably what most callers ask for.

Take an id set with setChannelId("c1"). The message returns the bytes 0x63 0x31 today and still does, and the builder now gives the same two bytes. If the id is instead set as a ByteString holding those two bytes, the message today decodes them to "c1" and encodes a fresh, equal ByteString; with the new lines both message and builder return the very ByteString they hold. Sharing it is safe because ByteString is immutable, and the content cannot differ because the setter accepts only valid UTF-8.

In the message I read name once into a local, since the text getter probably swaps bytes for a String while another thread is reading. An empty id gives an empty ByteString either way. A test should pin equal bytes for an id set as text, the same instance for one set as bytes, on both builder and built message, and that getChannelId still returns "c1" afterwards.

@@ -306,7 +306,13 @@
          */
 
     public ByteString getChannelIdBytes() {
-        return ByteString.copyFromUtf8(getChannelId());
+        // The field is read once into a local, so a concurrent replacement cannot change the
+        // value between the type check and the cast. Bytes already held are returned as they are.
+        final Object ref = name;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        return ByteString.copyFromUtf8((String) ref);
     }
 
         public static final class Builder extends GeneratedMessageV3.Builder<Builder>
@@ -629,6 +635,17 @@
             return this;
         }
 
+        /**
+         * Returns the channel id as UTF-8 bytes. Bytes already held are returned as they are, and
+         * the form in which the builder keeps the id does not change.
+         */
+        public ByteString getChannelIdBytes() {
+            if (name instanceof ByteString) {
+                return (ByteString) name;
+            }
+            return ByteString.copyFromUtf8((String) name);
+        }
+
         public Builder setChannelIdBytes(ByteString value) {
             checkByteStringIsUtf8(value);
             name = value;
